On the test screen, the first and fourth text buttons only behave properly on the first tap. Tapping the first one again plays an invisible animation, and rl_iv never comes back. Tapping the fourth one again snaps rl_iv to full size and shrinks it on the spot. Taps during a running animation start a second one on the same view, and the circle does not reliably close on iv2. A repeat tap on either button should play its animation backwards, taps during a running one should be ignored, the fourth button should do nothing while rl_iv is hidden, and the circle should close towards iv2.

Both buttons animate the same view, rl_iv, and neither asks what state the view is in before it starts. The first button always passes true to createRevealAnimator, so it always plays the closing direction. The fourth always scales from 1f to 0.2f and always heads for the same target. That is fine on a fresh screen. It is wrong as soon as one of the animations has finished, because both leave rl_iv changed.

For the first button, the end listener sets rl_iv to GONE and iv2 to VISIBLE. A second tap builds another closing animator on a view that is no longer drawn, runs it for 800 ms with nothing to see, and sets the same two visibilities again. createRevealAnimator already has an opening direction for reveal false, with the circle growing from zero, but the click handler never asks for it. The way back is half written, and the natural fix is to use it.

For the fourth button, take a 1080 px wide window at density 3 with rl_iv starting at translation 0. The first tap moves X from 0 to 780 and scales from 1 to 0.2. On the second tap getTranslationX already returns 780, so X goes from 780 to 780 and Y is already at half the height, but the scale restarts at 1f. The view jumps to full size at its destination and shrinks again. With the new code the second tap goes from 780 to 0 in X, back to the starting Y, and from 0.2 to 1 in scale.

The third problem is overlap. Two quick taps on the first button post two runnables and start two reveal animators on one view. A tap on the fourth button during a reveal moves the view while it is being clipped. The fourth button also waits 200 ms before it starts, so a flag set only when its animation begins would leave a gap. I therefore set rlIvAnimating in the click handler, before the work is posted, and clear it when the animation ends.

I prefer dropping taps to cancelling the running animation and starting the next one from wherever it stopped. Cancelling an animator also calls its end callback, so the closing listener would hide rl_iv halfway through. The new start would then need a partial radius or scale. At 800 ms per animation, ignoring the tap costs little, and it means each animation begins from one of a few settled states.

The clear has to happen in both reveal directions. At present the listener is attached only when reveal is true, so an opening animation would never release the flag and both buttons would go dead. The listener now goes on in both cases and the visibility swap moves inside a check on reveal. Only the end callback has anything to do, so AnimatorListenerAdapter replaces the three empty methods. The parameter becomes final because the listener captures it. For the fourth button the onStop callback, empty today, is the place to flip rlIvMoved and release the flag.

The last problem is the centre of the circle. The handler takes iv2.getX() and iv2.getY(), which are measured from the parent of iv2, and passes them to createCircularReveal for rl_iv, which expects coordinates inside rl_iv. The two agree only if rl_iv sits at the origin of that parent. Suppose both views share a parent at the window origin, rl_iv is 300 by 400 px at 100, 200, and iv2 is at 200, 300 with density 2. The present centre is 240, 340 inside rl_iv, while the wanted point, 240, 340 in the window, is 140, 140 inside rl_iv. The circle closes 100 px too far right and 200 px too low.

I considered subtracting rl_iv.getX() and rl_iv.getY(), but that assumes a common parent and ignores scaling. After the fourth button, rl_iv is drawn at a fifth of its size around its middle, so its drawn corner is not where getX says. getLocationInWindow takes the transformation into account for both views, and dividing the distance by the current scale gives the local coordinate. The scale is 1 or 0.2 whenever this code runs, because animations no longer overlap, so the division is safe.

That leaves the case where iv2 lies outside rl_iv, which is normal once rl_iv has slid away. With rl_iv at 0, 0 and still 300 by 400, the slide at density 2 puts its drawn corner at 1000, 360, and the local centre for the same iv2 works out at -3800, -100. The radius is the diagonal of rl_iv, 500 here, and it covers every corner only from a centre inside the view, so that circle would clip the whole view at once. I limit each axis to the range from 0 to the size of the view, which gives 0, 0, and the circle closes on the corner nearest iv2. The alternative, a radius reaching the farthest corner, would be over 4100 px, and the view would vanish early in the 800 ms with nothing to watch afterwards.

Opening has to undo exactly what closing did. Closing makes iv2 VISIBLE, but I should not assume it started as GONE; it may be INVISIBLE, or even visible underneath. So initView remembers its starting visibility, along with the starting translation of rl_iv, and opening restores that. The swap happens just before the opening animator starts, which mirrors closing, where it happens at the end. The centre is computed before the swap, from positions both views hold from their last layout.

Combinations of the two buttons also need an answer. If rl_iv is closed and the fourth button is tapped, sliding a hidden view is pointless and would make it reappear somewhere else later, so that tap does nothing. If rl_iv has been shrunk and the first button is tapped, it closes where it is and opens again there, still small. The fourth button then brings it home, because rlIvMoved is independent of visibility.

Devices below API 21 still get no reveal and keep rl_iv on screen. That check has to come before rlIvAnimating is set, otherwise the flag would stay set with no animator to clear it, and the fourth button would stop working there after a tap on the first. I put both conditions in the same early exit.

Nothing changes for the rest of the program. The screen is started with a plain intent from a fragment, and a comment adapter takes the activity as a constructor argument; neither touches these fields or the private methods. One thing to check in the layout is whether iv2 starts as GONE, since a view that has never been laid out reports the corner of its parent on the first closing.

A test on a device should tap the first button twice and expect rl_iv visible and iv2 back at its starting visibility. It should tap the fourth twice and expect the starting translation and a scale of 1. It should also tap both within the 200 ms delay and expect only the first to take effect, and tap the fourth while rl_iv is hidden and expect no movement. The centre calculation is worth pinning with a distance of 100 at scale 1 and density 2, which gives 140 for a 300 px width, and with a distance of -800 at scale 0.2, which gives 0.

@@ -10,6 +10,7 @@
 package com.dordeno.yulin.t4.android.yuquan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +63,17 @@
     private TextView tv4;
 
     /**
+     * State shared by the two rl_iv animations. rlIvAnimating is set from the tap until the
+     * animation ends, so only one runs at a time; rlIvMoved is true while rl_iv sits shrunk at the
+     * end of its slide. The start values are what the reverse animations go back to.
+     */
+    private boolean rlIvAnimating;
+    private boolean rlIvMoved;
+    private float rlIvStartX;
+    private float rlIvStartY;
+    private int iv2StartVisibility;
+
+    /**
      * The three lists are parallel by index: options2ItemsCity.get(i) holds the children of
      * options1ItemsCity.get(i), and options3ItemsCity.get(i).get(j) holds the children of
      * options2ItemsCity.get(i).get(j), which is the shape the linked options picker expects.
@@ -95,6 +107,10 @@
         rl_iv = (RelativeLayout) findViewById(R.id.rl_iv);
         iv = (ImageView) findViewById(R.id.iv);
         iv2 = (ImageView) findViewById(R.id.iv2);
+        // Remembered before any animation changes them.
+        rlIvStartX = rl_iv.getTranslationX();
+        rlIvStartY = rl_iv.getTranslationY();
+        iv2StartVisibility = iv2.getVisibility();
         tv_fist_title = (TextView) findViewById(R.id.tv_fist_title);
         tv_second_title = (TextView) findViewById(R.id.tv_second_title);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -116,10 +132,11 @@
 
     /**
      * With reveal true the circle shrinks from the full radius to zero, clipping rl_iv away, and
-     * the end listener then hides rl_iv and shows iv2; with reveal false it grows from zero with
-     * no visibility change.
-     */
-    private Animator createRevealAnimator(boolean reveal, int cx, int cy) {
+     * the end listener then hides rl_iv and shows iv2; with reveal false it grows from zero and
+     * the caller must already have made rl_iv visible. In both directions the end listener lets
+     * the next tap through.
+     */
+    private Animator createRevealAnimator(final boolean reveal, int cx, int cy) {
         // The radius is the diagonal of rl_iv, so the circle covers every corner from any centre
         // inside it; a 300 by 400 px view gives 500. Before layout both sizes are 0 and the radius
         // would be 0.
@@ -134,31 +151,29 @@
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        if (reveal)
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reveal) {
                     rl_iv.setVisibility(View.GONE);
                     iv2.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+                rlIvAnimating = false;
+            }
+        });
 
         return animator;
+    }
+
+    /**
+     * Reveal centre on one axis, in rl_iv's own coordinates: 20 dp past iv2's corner, where
+     * distance is the window distance from rl_iv's corner to iv2's corner. Dividing by the scale
+     * undoes the shrinking of rl_iv, and the result is kept inside the view so that the circle
+     * closes on the nearest edge when iv2 lies outside it.
+     */
+    private int revealCenter(int distance, float scale, int size) {
+        int center = Math.round((distance + UnitSociax.dip2px(this, 20)) / scale);
+        return Math.max(0, Math.min(center, size));
     }
 
 
@@ -176,22 +191,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fist_title:
-                // Posting delays the work until the view has been measured, so getHeight,
-                // getWidth, getX and getY return real values.
+                // Circular reveal animators exist only from API 21, so older devices get no
+                // animation and rl_iv stays visible. A tap during a running animation is dropped.
+                if (rlIvAnimating || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    break;
+                }
+                rlIvAnimating = true;
+                // Posting delays the work until the view has been measured, so the sizes and
+                // window positions are real values.
                 rl_iv.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Circular reveal animators exist only from API 21, so older devices get
-                        // no animation and rl_iv stays visible.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The centre sits 20 dp right of and below iv2's top-left corner as
-                            // given by getX and getY. For example, with x = 100 px at density 2,
-                            // 20 dp is 40 px and cx is 140.
-                            Animator anim = createRevealAnimator(true, (int) iv2.getX() + UnitSociax.dip2px(ActivityLeiLeiTest.this, 20)
-                                    , (int) iv2.getY() + UnitSociax.dip2px(ActivityLeiLeiTest.this, 20));
-
-                            anim.start();
+                        // Window positions include rl_iv's translation and scale, and do not
+                        // depend on which parent each view has.
+                        int[] iv2Location = new int[2];
+                        int[] rlIvLocation = new int[2];
+                        iv2.getLocationInWindow(iv2Location);
+                        rl_iv.getLocationInWindow(rlIvLocation);
+                        int cx = revealCenter(iv2Location[0] - rlIvLocation[0], rl_iv.getScaleX(), rl_iv.getWidth());
+                        int cy = revealCenter(iv2Location[1] - rlIvLocation[1], rl_iv.getScaleY(), rl_iv.getHeight());
+
+                        // A hidden rl_iv was closed by an earlier tap, so this one opens it again.
+                        boolean close = rl_iv.getVisibility() == View.VISIBLE;
+                        if (!close) {
+                            iv2.setVisibility(iv2StartVisibility);
+                            rl_iv.setVisibility(View.VISIBLE);
                         }
+                        createRevealAnimator(close, cx, cy).start();
                     }
                 });
                 break;
@@ -236,6 +262,12 @@
                 break;
 
             case R.id.tv4:
+                // A hidden rl_iv is left where it is, and a tap during a running animation is
+                // dropped.
+                if (rlIvAnimating || rl_iv.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                rlIvAnimating = true;
                 // The 200 ms delay lets layout settle before rl_iv's height and translation are
                 // read.
                 rl_iv.postDelayed(new Runnable() {
@@ -245,18 +277,24 @@
                         // X moves from its current translation to the window width minus 100 dp,
                         // and Y moves to half the view's height. For example, a 1080 px window at
                         // density 3 gives a target X of 1080 − 300 = 780. The view also shrinks
-                        // from full size to a fifth of it.
+                        // from full size to a fifth of it. Once moved, it goes back to its start
+                        // position and full size instead.
+                        float endX = rlIvMoved ? rlIvStartX
+                                : UnitSociax.getWindowWidth(ActivityLeiLeiTest.this) - UnitSociax.dip2px(ActivityLeiLeiTest.this,100);
+                        float endY = rlIvMoved ? rlIvStartY : rl_iv.getHeight()*0.5f;
+                        float startScale = rlIvMoved ? 0.2f : 1f;
+                        float endScale = rlIvMoved ? 1f : 0.2f;
                         ViewAnimator
                                 .animate(rl_iv)
-                                .translationX(rl_iv.getTranslationX(),UnitSociax.getWindowWidth(ActivityLeiLeiTest.this) - UnitSociax.dip2px(ActivityLeiLeiTest.this,100))
-                                .translationY(rl_iv.getHeight()*0.5f)
-                                .scale(1f, 0.2f)
+                                .translationX(rl_iv.getTranslationX(), endX)
+                                .translationY(endY)
+                                .scale(startScale, endScale)
                                 .duration(800)
                                 .onStop(new AnimationListener.Stop() {
                                     @Override
                                     public void onStop() {
-
-
+                                        rlIvMoved = !rlIvMoved;
+                                        rlIvAnimating = false;
                                     }
                                 })
                                 .start()
